The download scheduler reads its limit on concurrent normal-priority downloads once, from the config, when it is created. After that the limit cannot change. An app that wants fewer parallel downloads at some times, such as while playing media or on a weak connection, and more at others, has to rebuild the whole download stack. It should be possible to change the limit on a live scheduler. Raising it should start waiting tasks straight away. Lowering it should leave current downloads running and only hold back new launches. Invalid limits should be refused.

Today `maxConcurrent` is a `private final int`, assigned once in the constructor from `config.getMaxConcurrent()`. `canStartNormal` compares the count of non-HIGH runners against it. Both `resumeTaskInternal` and `scheduleNext` ask `canStartNormal` before launching a normal task. The limit therefore governs every normal launch but can never be adjusted. The only way to get a different limit is to build a new scheduler. That means a new HandlerThread, and the store has to be reloaded. The scheduler is probably constructed once by the download manager, so that is not a realistic option.

I want a package-level setter on the scheduler that the manager can forward to. All queue and runner state is touched only on the scheduler thread, through `postToHandler`. The new value should follow the same path. The setter checks its argument on the caller's thread and throws `IllegalArgumentException` for anything below 1. A limit of 0 or less would leave every normal task waiting forever, with no error to explain why. After that check it posts a Runnable that writes the field and decides whether to schedule. Since `postToHandler` runs inline when already on the scheduler thread, a call from scheduler work takes effect before the setter returns. A call from another thread is queued behind earlier posts, so it cannot slip in between the check and the launch inside `scheduleNext`.

The field loses `final` and becomes `volatile`. After construction it is written only on the scheduler thread. I also add a small getter so the manager or a test can read the current value from another thread, and `volatile` keeps that read from being stale. The constructor assignment stays exactly as it is, so the initial behaviour is unchanged.

I considered replacing the whole config object, or reading `config.getMaxConcurrent()` on every call to `canStartNormal`. The first goes too far. The second would make the limit depend on whether the config object is mutable, which I would still have to check, and it would spread a concern of the scheduler into the config. A setter on the scheduler keeps the rule where it is enforced.

When the limit rises, the posted Runnable calls `scheduleNext`. Without that call, queued tasks would sit idle until the next runner finishes or the next resume, even though slots are now free. When the limit falls or stays the same, nothing is scheduled. Running runners are not paused or trimmed. Lowering simply makes `canStartNormal` return false for longer, so the excess drains as runners finish. I prefer that to pausing downloads in progress. Pausing would fire `onRunnerPaused` callbacks and PAUSE notices that callers would read as user or network pauses. `scheduleNext` already returns at once on NO_NETWORK, so raising the limit while offline launches nothing and does no harm. HIGH tasks ignore the limit both before and after.

Take a limit of 2 with two normal runners and three normal tasks pending. Today `canStartNormal` counts 2, and 2 < 2 is false, so all three wait. After a call that sets the limit to 3, the posted Runnable sees 3 > 2 and calls `scheduleNext`. The count is 2 < 3, so the head of the queue is launched. Then the count is 3 < 3, which is false, so the loop stops with two still pending. Now lower the limit to 1 in the same starting state. Nothing is scheduled. When one runner finishes, the count is 1 and 1 < 1 is false, so no pending task starts until both original runners are gone.

Besides the field and the new methods, the class header comment and the comment in `canStartNormal` describe the limit. I update both to say it can change at runtime and is read on every launch decision. No existing caller changes. The constructor signature and the controller interface stay as they are.

A test should pin down several things. The setter rejects 0 and negative values. Raising the limit with a non-empty queue on WIFI launches exactly the number of extra tasks that fits. Raising it on NO_NETWORK launches nothing. Lowering it never pauses a running runner. The getter returns the new value once the posted work has run.

@@ -3,7 +3,8 @@
  * network changes are wrapped in Runnables and passed to postToHandler, which runs them on that
  * thread, where they edit pendingTasks and runningRunners. HIGH-priority tasks launch at once.
  * Other tasks wait in pendingTasks, sorted by priority level then creation time, until fewer than
- * maxConcurrent non-HIGH runners are active; scheduleNext drains that queue. Network changes
+ * maxConcurrent non-HIGH runners are active; scheduleNext drains that queue. The limit starts from
+ * the config and can be changed at runtime through setMaxConcurrent. Network changes
  * pause, filter or reload tasks by their NetworkPolicy. The task store supplies unfinished tasks
  * and the slice lists that new runners start from.
  */
@@ -44,7 +45,11 @@
         NetworkInfoProvider.NetworkChangeListener {
 
     private final DownloadConfig config;
-    private final int maxConcurrent;
+    /**
+     * Limit on running non-HIGH runners. It starts from the config value and is only written on
+     * the scheduler thread, through setMaxConcurrent; volatile lets other threads read it.
+     */
+    private volatile int maxConcurrent;
     private final DownloadStore taskStore;
     /*default*/ final TaskStateNotifier stateNotifier;
 
@@ -81,6 +86,32 @@
         // The runner is destroyed before it is dropped from the running list.
         runner.destroy();
         runningRunners.remove(runner);
+    }
+
+    /**
+     * Changes the limit on concurrently running non-HIGH tasks. Values below 1 are rejected.
+     * Raising the limit starts queued tasks at once; lowering it pauses nothing and only holds
+     * back new launches until enough runners have finished.
+     */
+    void setMaxConcurrent(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, got " + limit);
+        }
+        Logger2.debug("KLEVINSDK_DOWNLOAD::DownScheduler", "setMaxConcurrent() called with: limit = [" + limit + "]");
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                int oldLimit = maxConcurrent;
+                maxConcurrent = limit;
+                if (limit > oldLimit) {
+                    scheduleNext();
+                }
+            }
+        });
+    }
+
+    int getMaxConcurrent() {
+        return maxConcurrent;
     }
 
 
@@ -181,7 +212,8 @@
         int count = 0;
         // Only non-HIGH runners count against maxConcurrent, and they are counted from a copy of
         // the list. For example, with maxConcurrent 2, one HIGH runner and two normal runners give
-        // a count of 2, so no normal task may start.
+        // a count of 2, so no normal task may start. The limit is read on every call, so a new
+        // value from setMaxConcurrent applies to the next launch decision.
         List<DownloadRunner> list = new ArrayList<>(runningRunners);
         for (DownloadRunner r : list) {
             if (r != null) {
